The alien strike's beam kills every living thing in its column except the shooter. That includes the shooter's own tamed wolves, cats and parrots, and any living mount they ride. Only non-living mounts are spared today. The shooter's companions should survive their own strike, even if the shooter has logged off.

`bruler` collects every entity inside the vertical cylinder of the current beam radius. It skips the shooter (`e == tireur`) and players in creative or spectator mode. Every other `LivingEntity` then has `invulnerableTime` cleared and takes 1,000,000 damage. The only mercy for the shooter's companions is the check "On epargne la monture du tireur". It sits in the non-living branch, so it protects a boat or minecart but not a horse, pig or strider. A tamed pet gets no protection at all.

Take a wolf owned by the shooter, standing 5 blocks from `cible` once `rayonLaser` has passed 5. Today it is hurt and dies. With the change it is skipped. A wolf owned by someone else still dies exactly as before. Ownership is tested through `OwnableEntity.getOwnerUUID()` against the stored `tireurId`, not the live `tireur`. A cat left behind by a shooter who disconnects mid-strike is still spared, even though `tireur()` then returns null. `getOwnerUUID()` may return null for untamed animals. Calling `tireurId.equals(null)` simply yields false, so wild animals are unaffected.

For a living mount I reuse the existing idea, `tireur != null && v == tireur.getVehicle()`, but apply it in the living branch as well. The shooter being at the centre is normally handled by `mettreALAbri` at `EVAC`. The teleport there probably dismounts the rider, so the mount check mainly matters for a shooter who is still riding inside the beam column. I keep the two skips separate and inline next to the existing creative/spectator skip rather than adding a helper. They read naturally beside that check, and the method stays the single place that decides who burns.

Nothing else changes. Non-living entities, other players and wild mobs follow the same rules, and the damage source and amount stay the same. The comment explaining the `invulnerableTime` reset has to mention the new skips too. `OwnableEntity` needs an import. A test should pin three cases: a pet owned by the shooter survives a tick of `bruler`, a pet owned by another player dies, and an owned pet still survives when the shooter is offline.

@@ -32,6 +32,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -248,8 +249,17 @@
                 if (v instanceof Player p && (p.isCreative() || p.isSpectator())) {
                     continue;
                 }
+                // Les compagnons du tireur sont epargnes : ses animaux apprivoises, meme
+                // s'il est deconnecte, et la monture vivante qu'il chevauche.
+                if (v instanceof OwnableEntity o && tireurId.equals(o.getOwnerUUID())) {
+                    continue;
+                }
+                if (tireur != null && v == tireur.getVehicle()) {
+                    continue;
+                }
                 // Clearing `invulnerableTime` lets the 1,000,000 damage land even right after
-                // another hit. Players in creative or spectator mode were skipped above.
+                // another hit. Players in creative or spectator mode and the shooter's companions
+                // were skipped above.
                 v.invulnerableTime = 0;
                 v.hurt(source, 1_000_000f);
             } else if (!(e instanceof Player) && e.getPassengers().isEmpty()) {
